The notifier can only ever post the one built-in order-state sample, so trying another notification means editing and recompiling the class. The command line should accept an optional file whose contents are posted as-is in place of the sample, while the URL-only invocation keeps working.

Today main takes at most one argument, the server URL, and always hands ORDER_STATE_XML to postRequest. Every other notification has to be pasted into the source. Examples are a different state pair, another serial number, or a deliberately broken document to see how the server rejects it. The reusable part, postRequest, already accepts any body, so the gap lies only in how main chooses what to send.

I will take an optional second argument naming a file and post its contents. The one subtle point is encoding. postRequest sends the body with DataOutputStream.writeBytes, which keeps only the low byte of each char. If I read the file as UTF-8, any non-ASCII text would be decoded and then cut down to low bytes, which corrupts it. Reading the file as ISO-8859-1 maps every byte to exactly one char in the range 0–255, so writeBytes sends the file's bytes exactly as they are on disk. That holds whatever encoding the XML declares. I prefer this to rewriting postRequest's output to use a charset, because it leaves the wire bytes for existing callers untouched.

The file read goes inside the existing try. A missing or unreadable file then raises an IOException such as NoSuchFileException, and the current catch prints it without any request being made. With no second argument, bodyFile is null and the body is ORDER_STATE_XML as before. So running main with just a URL, as the tests do, posts the same bytes and prints the same output. The javadoc on ORDER_STATE_XML says main always posts the sample, and that stops being true, so I adjust it. The new code needs imports for Files, Paths and StandardCharsets.

For example, with args { "http://localhost/x" }, both the present and the new code post the nine-line sample. With args { "http://localhost/x", "n.xml" }, where n.xml holds "<a>é</a>" in UTF-8, the present code ignores the file and posts the sample. The new code posts the nine raw bytes of the file, with é as 0xC3 0xA9, and does not mangle them. A test should pin down that a body file is posted byte-for-byte, including a non-ASCII byte, and that a missing file leads to no request.

@@ -11,11 +11,15 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 public class CheckoutNotifier {
 	/**
-	 * main posts this sample body. The XML declares UTF-8, but postRequest sends it with
-	 * writeBytes, which keeps only the low byte of each char; this body is all ASCII.
+	 * main posts this sample body unless a body file is named as the second argument. The XML
+	 * declares UTF-8, but postRequest sends it with writeBytes, which keeps only the low byte of
+	 * each char; this body is all ASCII.
 	 */
 	final static String ORDER_STATE_XML = 
 			"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
@@ -65,9 +69,15 @@
 	public static void main( String[] args ) {
 		CheckoutNotifier cn = new CheckoutNotifier();
 		String serverUrl = (args.length > 0) ? args[0] : "https://shop.example/olg/googlecheckout.srv";
+		String bodyFile = (args.length > 1) ? args[1] : null;
 		
 		try {
-			String resp = cn.postRequest( serverUrl, ORDER_STATE_XML );
+			// A body file is read as ISO-8859-1 so each byte becomes one char, and writeBytes then
+			// sends the file's bytes unchanged whatever encoding the XML declares.
+			String body = (bodyFile != null)
+					? new String( Files.readAllBytes( Paths.get( bodyFile ) ), StandardCharsets.ISO_8859_1 )
+					: ORDER_STATE_XML;
+			String resp = cn.postRequest( serverUrl, body );
 			System.out.println( resp );
 		}
 		catch (IOException e) {
